When a settings load fails, the screen only receives the localized error text. The view model already keeps the last successfully loaded sections, but after a failed reload it never hands them back. A screen that was recreated, and so missed the earlier one-shot list event, ends up with an error and nothing to show. Callers need an opt-in switch that makes a failed load re-send the cached sections after the error, so the last good list stays visible. With the switch off, which is the default, behaviour must stay exactly as it is today.

Today handleSettingsResult has two outcomes. When the wrapper's success flag is exactly TRUE, it stores getData() in the settings field and posts the same list on mutableSettings. For any other flag, including null, it posts the string R.string.settings_fail_to_load on mutableError and touches nothing else. Either way it then calls LoadingController.setLoading(false). The cache survives a failure untouched, because only the success branch assigns it.

The gap comes from the event type. mutableSettings is a SingleLiveEvent, so each posted list reaches an observer once. The fragment observes settingsLive through ViewUtils.observe. If the fragment is rebuilt and then a reload fails, it receives the error and no list at all, even though a perfectly good list sits in the settings field. SettingValueUpdater already shows that re-posting the cached list is a normal move for this class: it edits the cache by index and posts viewModel.settings again on mutableSettings.

I want this as an option and not as a new default. Some screens may treat an error as "clear the list and show a message", and re-sending sections would surprise them. So I add a boolean field, off by default, with a plain setter and getter. The failure branch checks it. I make the field volatile because the results path uses postValue, which suggests it can run off the main thread, while the fragment flips the switch on the main thread.

I considered a separate public method that re-emits the cache on demand. That would make every caller work out when a failure happened, and it would duplicate the branching that handleSettingsResult already does. Putting the check inside the existing failure branch keeps one place that decides what a result means. Both success callbacks go through that method, so they get the option for free.

The order matters. The error is posted first and the cached list second, so an observer that reacts to the error by clearing its view gets the list straight afterwards. The two events live on separate SingleLiveEvent instances, so neither replaces the other. I post the cached reference itself and not a copy. Any in-place edits made through SettingValueUpdater since the last load are therefore included, which matches what that class posts.

The edge cases follow from the existing rules. With no successful load yet, settings is null, and the new check does nothing. The error arrives alone, as today. A success flag of TRUE with null data also sets settings to null, so a later failure likewise re-sends nothing. I keep that behaviour and do not try to remember an older list. The loading indicator call stays after the if/else, so it is still cleared on every path. I also update the class comment and document the new field so the description matches the new failure path.

Take a cached list of three sections and a wrapper whose success is FALSE. Under the present code, observers get only the settings_fail_to_load text. Under the new code with the switch off, the result is identical. With the switch on, they get the error text and then the same three-section list on settingsLive. Now take a wrapper with a null success flag before any load has succeeded. Both the present and the new code post just the error, because settings is null.

A test should pin down four things. With the switch off, a failure posts only the error. With the switch on and a cache present, a failure posts the error and then the cached list instance. With the switch on and no cache, a failure posts only the error. With the switch on, a successful result still posts the new data exactly once and replaces the cache. The getter should reflect the setter, starting from false.

@@ -3,7 +3,9 @@
  * one-shot events, one for the list and one for error text, exposed read-only as settingsLive and
  * error. handleSettingsResult is the shared success path. A wrapper whose success flag is exactly
  * TRUE replaces the cached list and publishes it; any other flag posts a localized load-failure
- * message. In both cases the global loading indicator is turned off.
+ * message. When republishing on failure is switched on and an earlier load succeeded, the cached
+ * list is posted again right after the error, so a recreated screen still has sections to show.
+ * In both cases the global loading indicator is turned off.
  */
 package app.settings.vm;
 
@@ -37,6 +39,12 @@
      */
     public List<SettingsResponse> settings;
     public final SettingsState settingsUseCase;
+    /**
+     * When true, a failed load posts the cached list again after the error message, so the
+     * screen keeps showing the last good sections. Off by default, which keeps the error-only
+     * behaviour.
+     */
+    private volatile boolean republishCacheOnFailure;
 
     public SettingsViewModel(Application application, SettingsState settingsState) {
         super(application);
@@ -49,6 +57,18 @@
         this.settingsLive = this.mutableSettings;
     }
 
+    /**
+     * Enables or disables re-posting the cached list when a load fails. Has no effect until a
+     * load has succeeded, because there is nothing cached before that.
+     */
+    public final void setRepublishCacheOnFailure(boolean enabled) {
+        this.republishCacheOnFailure = enabled;
+    }
+
+    public final boolean getRepublishCacheOnFailure() {
+        return this.republishCacheOnFailure;
+    }
+
     public static final void handleSettingsResult(SettingsViewModel settingsViewModel, SettingsResponseWrapper settingsResponseWrapper) {
         Objects.requireNonNull(settingsViewModel);
         // Comparing with areEqual against Boolean.TRUE treats a null success flag as a failure
@@ -58,6 +78,11 @@
             settingsViewModel.mutableSettings.postValue(settingsResponseWrapper.getData());
         } else {
             settingsViewModel.mutableError.postValue(ViewUtils.getString(settingsViewModel, R.string.settings_fail_to_load));
+            // Only a list from an earlier successful load is re-sent; with nothing cached the
+            // observers get the error alone, as before.
+            if (settingsViewModel.republishCacheOnFailure && settingsViewModel.settings != null) {
+                settingsViewModel.mutableSettings.postValue(settingsViewModel.settings);
+            }
         }
         BusUtils busUtils = BusUtils.INSTANCE;
         // The indicator is cleared after either branch, so a failed load does not leave it
